The two methods on CSect that produce something on demand, getAdapter and getProperties, are written in a dated style that hides how little they do. The adapter contract sits in comments that generated documentation ignores, the supported case is nested inside another check, and the trace text is assembled by hand. Make both read plainly, with the same results and trace text, so the contract is easy to find.

getAdapter has a simple contract: a request for IPropertySource gets a property source that is created once and reused, and any other type gets null. The present form obscures this. The header is a "(non-Javadoc)" block, which the documentation tool skips and which only points at the interface method. The useful description is a line comment inside the body. The supported case is a creation check nested in a type check, and the answer for every unsupported type comes last, after the reader has unwound both levels.

I want the rejection first. If adapterType is not IPropertySource.class, the method returns null at once, and the rest is a plain create-if-missing step followed by the return. The inner comment moves into a real Javadoc block, together with the existing @see reference, so the contract is stated where a caller would look for it. I could turn the null field check into eager construction, but that would build a CSectPropertySource for every section, including those nobody asks to adapt, and it would hand out this before construction finishes. Keeping creation on first request is the safer choice. I also leave the raw Class parameter alone: whether a wildcard is legal there probably depends on how the platform library in use declares the interface method, and nothing here needs that risk.

In getProperties the awkward part is the entry trace. It creates a StringBuilder, appends the thread id and calls toString, all inside an argument list on one very long line. Plain concatenation expresses the same thing and is still a String, so the same Debug.enter call is chosen. When I split the statement over two lines, the NON-NLS markers need care, because they are numbered per source line. Each of the two lines holds one literal, so each carries marker 1, where the single line needed markers 1 and 2. The query and its cached result are not part of this, and CSectPropertySource calls getProperties, so its raw List return type stays.

Taking concrete inputs, getAdapter(IPropertySource.class) on a fresh section passes the outer check today, creates the source and returns it, and a second call returns the same instance. With the inverted check it falls past the early return and does exactly that. getAdapter(String.class) skips the outer block today and reaches the final null; afterwards it gets null from the first check. A null argument also gives null both ways, since the comparison is by reference. For a thread whose id is 12, the trace argument is "Thread ID: 12" in either form.

A test worth having would pin the adapter contract: two requests for IPropertySource return the same non-null object, and a request for an unrelated type returns null, both before and after the source exists. The trace text hardly needs a test of its own, as the concatenation can be checked by reading it.

@@ -77,19 +77,22 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Only {@link IPropertySource} is supported, and any other adapter type gets null. The property
+     * source is created on first request and the same instance is returned afterwards.
+     * @param adapterType the type to adapt to
+     * @return the property source, or null if the type is not supported
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class adapterType) {
-        // Only IPropertySource is supported, and any other adapter type gets null. The property
-        // source is created on first request and the same instance is returned afterwards.
-        if (adapterType == IPropertySource.class) {
-            if (propertySource == null) {
-                propertySource = new CSectPropertySource(this);
-            }
-            return propertySource;
+        if (adapterType != IPropertySource.class) {
+            return null;
         }
-        return null;
+
+        if (propertySource == null) {
+            propertySource = new CSectPropertySource(this);
+        }
+        return propertySource;
     }
 
 
@@ -98,7 +101,8 @@
      * query is retried on the next call.
      */
     public List getProperties() {
-    	Debug.enter(logger, CSect.class.getName(), "getProperties", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        Debug.enter(logger, CSect.class.getName(), "getProperties", //$NON-NLS-1$
+                "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
         if (properties == null) {
             properties = IASQLCommand.runCommandSynch(new CSectPropertiesCommand(this));
         }
